The consult page can only be opened by code that puts the id under the "consult_id" extra. A link that carries the id as a consult_id query parameter gives no id. A missing id is never noticed: the page asks for a consult with a null id and then sits there empty. Callers also have to repeat the extra key by hand.

The page should take the id from either the extra or the link's query parameter, extra first. It should close with a short message when neither gives one. When it is already open and receives a different id, it should reload. Callers need a single shared way to build the launch intent.

Today onCreate reads the id with getIntent().getStringExtra("consult_id") and passes whatever it gets to requestConsultDetail. That goes straight to CourseApi.getConsultPage. Nothing checks the value. When the activity is started without that extra, consultId is null and the request still goes out. At best the page shows an empty title and a blank cover behind whatever the callback does with a failed response. The user gets no hint about why, and nothing closes the page.

The second gap is the source of the id. The activity only looks at extras. A view link that carries the consult as a query parameter is ignored entirely, although intent data is the usual way such a link arrives. The key "consult_id" is also a bare string literal inside onCreate. Every caller elsewhere has to repeat it exactly, and a typo there gives the same silent null.

I want one place that knows how to get the id out of an intent. A private resolveConsultId(Intent) returns the extra when it is non-empty. Otherwise it returns the consult_id query parameter of getData(), and otherwise null. The extra comes first, so every existing caller that passes the extra behaves exactly as before. The query parameter reuses the same name, so a single public constant, EXTRA_CONSULT_ID, serves both. Next to it goes a static createIntent(Context, String) that puts the id under that key. Callers then have one supported way to open the page and no string to repeat.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: link. I only read the parameter when data.isHierarchical() is true and fall back to null otherwise. I deliberately don't fall back to the last path segment. A link path like /consult would then be read as an id, which is worse than no id. A null intent, which onNewIntent could in theory see, also returns null.

In onCreate, the check goes right where the extra is read today. If TextUtils.isEmpty(consultId), the activity shows ErrorToaster.show(this, "咨询信息不存在"), calls finish() and returns. That matches how the click handler already reports problems. Returning at that point means no views are looked up, no listeners are wired and no request is made. The progress dialog has already been created by then, but the callback would only show it during a request, which never starts.

The early return leaves coverImage null when onDestroy runs. releaseViewTree already starts with a null check, so that path is safe without changing it. I still add a line to the comment in onDestroy so nobody later removes that check thinking coverImage is always set.

The third piece is onNewIntent. If the activity is launched single-top, for example when a second link arrives while the page is open, Android delivers the new intent there and never runs onCreate again. The page would keep showing the old consult. I resolve the id from the new intent. If it is empty or equals the current consultId, I return without reloading, so a repeated tap on the same link doesn't fire a second request and an id-less intent doesn't wipe the open page. Otherwise I call setIntent(intent), store the id and call requestConsultDetail again. I reuse the existing requestCallback, which is bound to this activity and writes into titleText, coverImage and progressDialog. Those are all already set, because onNewIntent only reaches a live, fully created activity. Under the default launch mode onNewIntent is called only when a launcher adds FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

I also considered keeping the id check inside requestConsultDetail. That would make the method quietly do nothing for a null id. The page would still open empty, which is the behaviour I want to get rid of. Deciding up front in onCreate, before anything is wired, keeps requestConsultDetail a plain wrapper around CourseApi.

Some concrete cases. An intent with extra consult_id set to "42" gives "42" today and "42" afterwards, and the same request goes out. An intent with no extra and data whose query is consult_id=17 gives null today, and getConsultPage is called with null. Afterwards it gives "17" and loads that consult. An intent with neither calls getConsultPage with null today and leaves an empty page open. Afterwards the user sees the toast and the page closes. If both an extra "42" and a link with consult_id=17 are present, the extra wins and "42" loads. An empty extra "" is treated as missing, so the link value is used if there is one.

ConsultCallback still gets the activity through its constructor, and the fields it touches keep their names and package-private access. The existing "consult_id" extra keeps its exact spelling, so launchers elsewhere need no change. Whether any manifest entry routes view links to this activity is outside the class. Until one is registered, the link path simply isn't reached, and nothing breaks.

The file header comment currently says the id is read from the intent and the page is then requested unconditionally. I reword it to mention the extra-then-link order, the close-on-missing behaviour and the reload on a new intent, so it stays true. The inline comment above the id lookup gets the same update.

A test should cover the resolution order. It needs four intents: extra only, link only, both present, and neither. The last case should assert that the activity is finishing and that CourseApi was never called. It should also cover an opaque data URI, asserting null rather than a crash. For onNewIntent it should check three things: the same id triggers no second request, a different id triggers exactly one with the new value, and an id-less intent leaves consultId untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one consult page. On creation it reads the consult id from the intent, wires the close and
- * customer service buttons, and asks CourseApi for the page. ConsultCallback writes the response
+ * Shows one consult page. On creation it reads the consult id from the intent extra or, failing
+ * that, from the consult_id query parameter of a link in the intent data. Without an id it shows a
+ * toast and finishes. Otherwise it wires the close and customer service buttons, and asks
+ * CourseApi for the page; a later intent naming a different id reloads it. ConsultCallback writes the response
  * into titleText, coverImage and progressDialog. These fields are package-private so that
  * callbacks in this package can reach them. computeImageHeight is the sizing rule that
  * ConsultImageCallback applies to the cover.
@@ -8,11 +10,14 @@
 package com.velvora.framework.courseConsult;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,20 @@
  */
 public class CourseConsultActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * 咨询ID的传参键，同时也是链接中的查询参数名
+	 */
+	public static final String EXTRA_CONSULT_ID = "consult_id";
+
+	/**
+	 * 创建打开课堂咨询页的Intent
+	 */
+	public static Intent createIntent(Context context, String consultId) {
+		Intent intent = new Intent(context, CourseConsultActivity.class);
+		intent.putExtra(EXTRA_CONSULT_ID, consultId);
+		return intent;
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	private ImageView closeButton;
@@ -75,8 +94,14 @@
 		progressDialog = DialogUtil2.createProgressDialog(this);
 		imageOptions = DisplayOptionsFactory.create(R.drawable.default_image);
 
-		//获取上界面传递的consultId
-		consultId = getIntent().getStringExtra("consult_id");
+		//获取上界面传递的consultId，或链接中携带的consult_id
+		consultId = resolveConsultId(getIntent());
+		if (TextUtils.isEmpty(consultId)) {
+			// Nothing to load: leave before the views are wired or any request is made.
+			ErrorToaster.show(this, "咨询信息不存在");
+			finish();
+			return;
+		}
 
 		//返回按钮
 		closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -103,6 +128,39 @@
 	 */
 	private void requestConsultDetail(String consultId) {
 		CourseApi.getConsultPage(this, consultId, requestCallback);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newConsultId = resolveConsultId(intent);
+		// Only reload when the new intent names a different consult; an intent without an id
+		// keeps the page that is already shown.
+		if (TextUtils.isEmpty(newConsultId) || newConsultId.equals(consultId)) {
+			return;
+		}
+		setIntent(intent);
+		consultId = newConsultId;
+		requestConsultDetail(consultId);
+	}
+
+	/**
+	 * 从Intent中解析咨询ID：优先取传参，其次取链接中的查询参数
+	 */
+	private String resolveConsultId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String id = intent.getStringExtra(EXTRA_CONSULT_ID);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws for opaque links such as mailto:, so only hierarchical ones are read.
+		if (data != null && data.isHierarchical()) {
+			return data.getQueryParameter(EXTRA_CONSULT_ID);
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +200,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//图片资源回收
+		// coverImage is still null when onCreate finished early for a missing id; releaseViewTree
+		// skips null views.
 		releaseViewTree(coverImage);
 	}
 
